The grid, square and frame cell sizes are computed once from whatever screen width the first caller sees, and then reused for the rest of the process. After a rotation, a split-screen resize or any other change in width, every adapter that uses these helpers keeps laying out cells for the old width. Cells come out too narrow in landscape or overflow in portrait until the app restarts. Cached cell sizes should follow the current screen width. Callers should keep calling the same methods and keep sharing one object while the width stays the same.

Three getters hold their result in a static field: `getGridItemParams`, `getFrameItemParams` and `getSquareItemParams`. Each builds a params object only when its field is null and returns that same object on every later call. The width inside it is derived from `DisplayUtils.getScreenWidth(context)` at that first moment and is never looked at again. The class comment says as much: every later caller gets the same object, sized for the screen seen first. That is fine while the screen stays the same width. It is wrong as soon as the width changes while the process lives, for example on a rotation, a resize in multi-window mode, or a foldable changing posture.

Here is what that looks like with the numbers the comments already use. On a small screen 1080 px wide at density 3, `getSquareItemParams` gives (1080 − 72) / 2 = 504 px squares and `getGridItemParams` gives (1080 − 60) / 3 = 340 px. After rotating to 1920 px wide, both still return 504 and 340, because the fields are non-null. The correct values for the new width are (1920 − 72) / 2 = 924 and (1920 − 60) / 3 = 620. The two-column and three-column lists then leave nearly half of the row empty. Going the other way, from a landscape first call to portrait, the cells are wider than the row and get clipped.

The adapters that use these getters call `setLayoutParams` with the helper's result each time they bind a view holder. So if the helper returns correctly sized params for the current width, rebinding after a configuration change picks them up with no change in any adapter. That makes this a self-contained fix inside the helper.

Sharing should stay for as long as the width is unchanged. I remember the screen width each cached object was sized for, in three new static ints: `squareItemScreenWidth`, `gridItemScreenWidth` and `frameItemScreenWidth`. Each starts at -1. On each call the getter reads `DisplayUtils.getScreenWidth(context)` once. It rebuilds when the field is null or when the remembered width differs from the current one, and records the width it used. While the width is stable, callers still receive the identical object they get today.

I considered two other approaches. One is to drop the cache and build a new object on every call, as `createHalfLinearParams` and `createRelativeHalfParams` already do. That would be correct, but it changes a sharing behaviour some caller may rely on, such as an identity comparison or holding one reference. It also allocates on every bind in long lists. The other is a public reset method that activities call from their configuration-change hook. That puts the burden on every screen and would be forgotten in some of them. Comparing against the current width needs nothing from callers and covers resizes that do not go through a configuration callback the activity handles.

When a rebuild happens I create a fresh object instead of assigning new `width` and `height` to the old one. Views that still hold the old instance are not silently mutated behind their backs without a layout request. The next bind hands them the new object through `setLayoutParams`, which triggers layout properly.

In `getGridItemParams` and `getFrameItemParams` the formula now uses the `screenWidth` local instead of calling `DisplayUtils.getScreenWidth` again. The value compared and the value used for sizing are then guaranteed to be the same reading. For example, on a large screen 1600 px wide at density 2, the frame cells come out (1600 − 168) / 3 = 477 px. `getSquareItemParams` currently calls `computeItemWidth(context)` twice, once for width and once for height. I compute it once into a local and pass it for both. The result is identical, and it avoids two screen reads that could in principle disagree. `computeItemWidth` itself still reads the width internally. That reading is taken in the same call right after my comparison, so it matches. The large-screen branch keys on `AppUtil.isLargeScreen`, which probably depends on the device's size class and not on orientation. Keying the cache on width alone is therefore enough to pick up the column change that matters.

The edge cases are small. The first call behaves exactly as before, because the field is null. The -1 sentinel can never equal a real screen width. Equal widths on two different displays share one object. That is correct, since every formula here depends only on width and density, and density does not change when an app rotates. Presumably all of this runs on the main thread from adapter binds, so the unsynchronised static fields are no worse than they are now. The `create…` helpers and `createHeaderLayoutParams` already compute fresh values on every call and need nothing.

The class comment says the cached objects are sized for the screen seen first, and that stops being true. I rewrite that sentence to say that later callers share the object until the screen width changes, and then get a new one sized for the current width. The worked-example comments inside the getters stay accurate, because the formulas are the same.

A test should pin down four things. Two calls at the same width return the same instance. A call at a different width returns a different instance with the recomputed size: 504 then 924 for the square cells in the example above, and 340 then 620 for the grid. Going back to the original width rebuilds again, giving 504 instead of the stale 924. For `getFrameItemParams`, a test should also check that the small-screen 20dp branch and the large-screen 84dp branch still produce the same widths as before for a fixed screen width.

@@ -1,9 +1,10 @@
 /*
  * Sizes list and grid cells from the screen width: each helper subtracts a fixed dp margin and
  * divides by a column count, and the shared width rule gives large screens three columns. Three
- * helpers cache their params in static fields on the first call, so every later caller gets the
- * same object, sized for the screen seen first. The create helpers build a new object on each
- * call.
+ * helpers cache their params in static fields together with the screen width they were sized
+ * for; later callers share the same object until the screen width changes, for example after a
+ * rotation, and then get a new one sized for the current width. The create helpers build a new
+ * object on each call.
  */
 package com.mibebex.main.util;
 
@@ -18,6 +19,10 @@
     private static LinearLayout.LayoutParams squareItemParams;
     private static LinearLayout.LayoutParams gridItemParams;
     private static FrameLayout.LayoutParams frameItemParams;
+    // Screen width in px that each cached params object was sized for; -1 until first built.
+    private static int squareItemScreenWidth = -1;
+    private static int gridItemScreenWidth = -1;
+    private static int frameItemScreenWidth = -1;
 
     public static ViewGroup.LayoutParams createHeaderLayoutParams(Context context) {
         int width = computeItemWidth(context);
@@ -34,12 +39,14 @@
         return params;
     }
     public static LinearLayout.LayoutParams getGridItemParams(Context context) {
-       if (gridItemParams == null) {
+       int screenWidth = DisplayUtils.getScreenWidth(context);
+       if (gridItemParams == null || gridItemScreenWidth != screenWidth) {
            // Always three columns after 20dp of margin: on a 1080 px screen at density 3, (1080 -
            // 60) / 3 = 340 px square.
-           int width = (DisplayUtils.getScreenWidth(context) -
+           int width = (screenWidth -
                    DisplayUtils.dpToPx(context, 20)) / 3;
            gridItemParams = new LinearLayout.LayoutParams(width, width);
+           gridItemScreenWidth = screenWidth;
        }
         return gridItemParams;
     }
@@ -57,26 +64,30 @@
         return new LinearLayout.LayoutParams(width, height);
     }
     public static FrameLayout.LayoutParams getFrameItemParams(Context context) {
-        if (frameItemParams == null) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        if (frameItemParams == null || frameItemScreenWidth != screenWidth) {
             int width;
             if (AppUtil.isLargeScreen(context)) {
-                width = (DisplayUtils.getScreenWidth(context) -
+                width = (screenWidth -
                         DisplayUtils.dpToPx(context, 84)) / 3;
             } else {
                 // Small screens subtract 20dp here but 24dp in computeItemWidth, so frame cells
                 // come out slightly wider than square cells.
-                width = (DisplayUtils.getScreenWidth(context) -
+                width = (screenWidth -
                         DisplayUtils.dpToPx(context, 20)) / 2;
             }
 
             frameItemParams = new FrameLayout.LayoutParams(width, width);
+            frameItemScreenWidth = screenWidth;
         }
         return frameItemParams;
     }
     public static LinearLayout.LayoutParams getSquareItemParams(Context context) {
-        if (squareItemParams == null) {
-            squareItemParams = new LinearLayout.LayoutParams(computeItemWidth(context),
-                    computeItemWidth(context));
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        if (squareItemParams == null || squareItemScreenWidth != screenWidth) {
+            int width = computeItemWidth(context);
+            squareItemParams = new LinearLayout.LayoutParams(width, width);
+            squareItemScreenWidth = screenWidth;
         }
         return squareItemParams;
     }
